The toast checks in the wallpaper details test can pass without the tap they follow. The tv_01 check only asks that the latest toast reads "图片设置成功", and a toast left over from tv_02 could satisfy it. The failure toast check has the same gap. The final step also only checks that the system wallpaper is non-null, not that it shows the picture or that the lock wallpaper survives.

The test asserts two of its results through `ShadowToast.getTextOfLatestToast()`. That call reports the newest toast shown anywhere in the run, not one shown in response to a given tap. In the final block the test taps tv_02 and confirms, then taps tv_01, confirms and expects "图片设置成功". If tv_02 also ends in that success text, which is likely because both buttons set a wallpaper, the tv_01 assertion holds even if tv_01 shows nothing at all. Suppose tv_02 shows "图片设置成功" and tv_01 silently fails. Today the latest toast is still "图片设置成功" and the test passes. With the toasts cleared just before the tv_01 tap, the latest toast text is null and the assertion fails, as it should.

The broken-screen check has the same gap. The failure toast "图片下载失败,请重新打开" is read right after the broken activity's tv_02 tap, and nothing clears what the main screen may have shown earlier. Here it is less likely that a stale toast carries the same text. Still, clearing toasts before that tap makes the check depend only on that tap. I use `ShadowToast.reset()`, which Robolectric already provides for the class this test imports. The alternative is to record `ShadowToast.shownToastCount()` before each tap and compare afterwards. That would need an extra local for each step, and it would still not say which text the new toast carried. Clearing and then reading the latest text keeps the existing assertions as they are.

The last assertion, `assertNotNull` on the FLAG_SYSTEM bitmap, is weaker than its tv_02 counterpart. The tv_02 step compares the lock bitmap's top-left pixel against `Steps.centre(picture)`. The tv_01 step accepts any bitmap at all. I keep the non-null check so a missing bitmap fails with a clear message rather than a NullPointerException. After it I add the same pixel comparison for the system wallpaper. I also check that the lock wallpaper's pixel is still the picture's centre value, so that tv_01 is shown not to disturb what tv_02 set. The file header already says tv_02 sets only the lock wallpaper and tv_01 then sets the system one. These checks pin down exactly that.

One edge case is ordering. The reset must come before the tap, not between the tap and the confirm click. The toast is probably shown from the confirm handler, but it might be shown earlier. Resetting before the tap covers both. The save step is not affected. It waits with `Idle.until` for "图片保存成功", which is a different text and comes after the broken-screen reset, so that wait behaves as before.

Nothing outside the test changes. The header comment stays accurate. `assertNotNull` and `assertNull` remain in use, and `ShadowToast` is already imported, so no new imports are needed. Each existing assertion stays, and the new ones only add conditions.

@@ -54,6 +54,8 @@
         // The real URL is put back before the second activity is built from the same intent.
         wallpaper.setUrl(url);
         // Nothing was loaded on this screen, so setting the wallpaper ends in the failure toast.
+        // Earlier toasts are cleared first so that only this tap can satisfy the check below.
+        ShadowToast.reset();
         broken.findViewById(R.id.tv_02).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals("图片下载失败,请重新打开", ShadowToast.getTextOfLatestToast());
@@ -84,9 +86,16 @@
         // while the system wallpaper stays unset.
         assertEquals(Steps.centre(picture), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // tv_02 may already have shown the same success text, so toasts are cleared first and the
+        // one checked below must come from the tv_01 tap itself.
+        ShadowToast.reset();
         details.findViewById(R.id.tv_01).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals("图片设置成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The system wallpaper now holds the same picture, and the lock wallpaper set by tv_02 is
+        // left as it was.
+        assertEquals(Steps.centre(picture), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(Steps.centre(picture), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
     }
 }
